The vampire costume consists of a chestplate, leggings and boots built on one shared armor material, but its per-tick effect starts as soon as the chestplate alone is worn. The leggings and boots add nothing beyond their armor value, so wearing the chestplate with any other armor gives the whole costume effect. The effect should only apply while a player wears the complete costume: the chestplate on the chest, the leggings on the legs and the boots on the feet. Mods that react to the costume should also be able to ask whether a player has the full set on and how many pieces they are wearing.

Today the only behavior in this file lives in `Chestplate.inventoryTick`. After calling the base tick, it checks that the entity is a `Player` and that `equipmentSlot` is non-null with type `EquipmentSlot.Type.HUMANOID_ARMOR`. If both hold, it calls `VampirecostumeKazhdyiTikDliaNaghrudnikaProcedure.execute(entity)`. `Leggings` and `Boots` are bare subclasses that only pass their `ArmorType` to `humanoidArmor`. The costume is meant to be read as one set, yet the effect depends only on the chestplate. A player wearing the costume chestplate with diamond leggings gets exactly what a player in the full costume gets, and the other two pieces make no difference to it.

The fix is a set check in the base class. I plan to add a public static `isWearingFullCostume(Player)` that is true only when the chest, legs and feet slots hold a `Chestplate`, a `Leggings` and a `Boots` respectively. Next to it goes a public static `countWornPieces(Player)` that returns 0 to 3, and a private `isWornIn` helper. That helper reads `player.getItemBySlot(slot).getItem()` and tests it with `Class.isInstance`. Matching on the nested classes, not on the shared `ARMOR_MATERIAL`, means another item built on the same material cannot count as a costume piece, and a costume piece in the wrong slot does not count either. Making the count public also covers the second half of the request: code elsewhere can react to a partial costume without repeating the slot logic.

Moving `inventoryTick` up into the base class, so every piece checks the set, looks natural but is wrong. Each worn piece ticks separately, so a full costume would run the procedure three times per tick. Keeping the trigger on the chestplate alone means the procedure runs at most once per tick per player. The chestplate is the obvious anchor because it already carries the hook, and a full set always contains one.

For the same reason I narrow the slot condition from "any humanoid armor slot" to `equipmentSlot == EquipmentSlot.CHEST`. With the old type check, a chestplate forced into the head slot by a command would also pass. If a second costume chestplate sat in the head slot, the set check would succeed for both stacks and the procedure would fire twice. Requiring the chest slot rules that out. It also makes the slot condition match the slot that `isWearingFullCostume` inspects, so inside the tick the chest check is always satisfied by the stack that is ticking. The null case is covered because `null == EquipmentSlot.CHEST` is false, so a chestplate sitting in the inventory or held in a hand still never triggers anything. I switch to the pattern binding `entity instanceof Player player` so the helper receives a typed `Player`. The procedure call still receives `entity`, unchanged.

Two examples. Take a player wearing the costume chestplate and costume boots but iron leggings. Under the current lines the chestplate ticks in the chest slot, the slot type is `HUMANOID_ARMOR`, and the procedure runs every server tick. Under the new lines `countWornPieces` returns 2, `isWearingFullCostume` is false, and the procedure does not run. Now take a player wearing all three costume pieces in their proper slots. The count is 3, the chestplate ticks in `CHEST`, and the procedure runs once per tick, as it does today for this player.

Several comments become false and must be corrected. The header comment says the chestplate runs the procedure whenever a player wears it in an armor slot. It now needs to say that the leggings and boots must also be worn. The comment inside `inventoryTick` explains the null and HAND cases and the once-per-tick behavior. I reword it to cover the chest-slot restriction and the set requirement, and keep the point that the `ServerLevel` parameter means this runs server-side. `Leggings` and `Boots` each get a short doc comment saying they have no tick of their own and count toward `isWearingFullCostume`. Without it, a later maintainer might think these classes are dead weight or try to add a tick to them.

Nothing else changes. The armor material, the durability and defense values and the constructors stay as they are. No new imports are needed, because `Player` and `EquipmentSlot` are already imported. All three class names stay the same, so any registration code elsewhere that constructs them probably keeps working as before. The procedure is called with the same argument as before. Only the conditions under which it is called get stricter.

A test should pin down several cases. A lone worn chestplate must not trigger the procedure, and neither must a chestplate combined with only one of the other two pieces. The full set in the proper slots must trigger it exactly once per tick. Swapping the costume boots for any other boots must make `countWornPieces` drop from 3 to 2. A costume chestplate in the head slot must neither trigger the procedure nor count as a piece. Finally, `countWornPieces` should return 0 for a player wearing no armor at all, since `getItemBySlot` gives an empty stack whose item is not a costume class.

@@ -1,8 +1,9 @@
 /*
  * Defines the vampire costume as chestplate, leggings and boots item classes sharing one armor
  * material. Only the chestplate adds behavior: on each server inventory tick it checks whether a
- * player is wearing it in an armor slot and, if so, runs
- * VampirecostumeKazhdyiTikDliaNaghrudnikaProcedure with that player.
+ * player is wearing it in the chest slot together with the costume leggings and boots and, only
+ * if the whole costume is worn, runs VampirecostumeKazhdyiTikDliaNaghrudnikaProcedure with that
+ * player.
  */
 package net.mcreator.vampirewerewolfbearwolf.item;
 
@@ -44,6 +45,36 @@
 		super(properties);
 	}
 
+	/**
+	 * Returns whether the player wears the complete costume: the chestplate in the chest slot, the
+	 * leggings in the legs slot and the boots in the feet slot. Other armor, or costume pieces
+	 * sitting in the wrong slot, do not count.
+	 */
+	public static boolean isWearingFullCostume(Player player) {
+		return countWornPieces(player) == 3;
+	}
+
+	/**
+	 * Counts how many costume pieces the player wears in their proper slots, from 0 to 3.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		if (isWornIn(player, EquipmentSlot.CHEST, Chestplate.class)) {
+			count++;
+		}
+		if (isWornIn(player, EquipmentSlot.LEGS, Leggings.class)) {
+			count++;
+		}
+		if (isWornIn(player, EquipmentSlot.FEET, Boots.class)) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isWornIn(Player player, EquipmentSlot slot, Class<? extends VampirecostumeItem> piece) {
+		return piece.isInstance(player.getItemBySlot(slot).getItem());
+	}
+
 	public static class Chestplate extends VampirecostumeItem {
 		public Chestplate(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
@@ -54,21 +85,28 @@
 			// Runs the base tick first so default per-tick item handling still happens before the
 			// costume check.
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// equipmentSlot is null for plain inventory slots and has type HAND when held, so the
-			// procedure fires only for a worn piece; the ServerLevel parameter means this runs
-			// server-side, once per tick while worn.
-			if (entity instanceof Player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+			// equipmentSlot is null for plain inventory slots and has type HAND when held, so only a
+			// chestplate worn in the chest slot gets past the slot check; the procedure then also
+			// needs the costume leggings and boots. Only the chestplate triggers it, so with the
+			// ServerLevel parameter it runs server-side at most once per tick for the whole costume.
+			if (entity instanceof Player player && equipmentSlot == EquipmentSlot.CHEST && isWearingFullCostume(player)) {
 				VampirecostumeKazhdyiTikDliaNaghrudnikaProcedure.execute(entity);
 			}
 		}
 	}
 
+	/**
+	 * Has no tick behavior of its own; it counts toward isWearingFullCostume when worn on the legs.
+	 */
 	public static class Leggings extends VampirecostumeItem {
 		public Leggings(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
 		}
 	}
 
+	/**
+	 * Has no tick behavior of its own; it counts toward isWearingFullCostume when worn on the feet.
+	 */
 	public static class Boots extends VampirecostumeItem {
 		public Boots(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
